When a step in these brush option panel tests goes wrong, the failure rarely says what happened. A missing dialog ends in a bare NullPointerException in the helpers that choose or confirm. A pixel read outside the image fails with an index error, or quietly reads the wrong pixel. The loop over brush types fails with "expected 25 but was 20" and no hint of which row it was on. The failures should say which dialog, row, view or pixel was involved. Someone who breaks the panel's layout or dialogs should be able to tell what broke without a debugger.

The tests drive the option panel by tapping at computed coordinates. They reach the dialogs the panel opens through ShadowAlertDialog.getLatestAlertDialog(). choose() takes that dialog's list view and clicks an item. confirm() takes its positive button and clicks it. Neither checks that a dialog exists. If the add button stops opening the type chooser, or the remove button stops asking for confirmation, the test dies inside the helper with a NullPointerException. That exception says nothing about which dialog was expected, and the stack trace points at the helper, not at the step.

I want one small helper that fetches the latest dialog and fails with a message naming what the test was waiting for. Both choose() and confirm() go through it, and so does the property dialog loop. I could put assertNotNull calls inline at each use. Routing them through one place keeps the wording consistent and makes each call site name what it expects, for example "the brush type chooser" or "the confirmation".

choose() also trusts the item index. choose(2) in the adding test relies on the chooser listing pen, air, watercolour, edge and eraser in that order. If the list shrinks, the click falls on nothing useful and the test fails later on a type comparison that hides the cause. A range check against items.getCount() reports "the chooser has N items, not item 2" right where it happens. For five items, choose(2) passes exactly as before. confirm() gets a null check on the positive button for the same reason, which needs an import of android.widget.Button.

alpha() indexes straight into the image array with 2 + y * img[0] + x. A coordinate off the right edge does not throw. It wraps onto the next row and returns some other pixel's alpha, so a layout change could make the width count in the first test silently wrong. I check x against img[0] and y against the row count that follows from the array length, (img.length - 2) / img[0]. I don't rely on img[1]: img[0] is the only field whose meaning the indexing itself shows. For the reads at (90, 100) and (90, 50..149) on a normal canvas, nothing changes. A read past the edge now fails with "pixel (x, y) lies outside the WxH image".

The brush type loop is where bare messages hurt most. It runs the same assertions for rows 0, 3, 4, 5 and 6. A failure like "expected:<25> but was:<20>" could come from any of them, and it could be the tap landing on the wrong row after scrollToEnd(), or the dialog not writing back. I build a label such as "row 5" and put it in the message of every assertion in the iteration. I also add one explicit check that the tapped row is the picked brush, comparing o.currentBrushIndex() with t[0]. That check tells a tap offset problem apart from a dialog problem. The existing title check would only show it indirectly, as a wrong title.

findViewById in that loop is cast and used at once. A renamed or missing id in a property layout would surface as a NullPointerException on getProgress() or setText(). I assert each found view is not null, with the row and the field's role in the message. This also means holding the EditText in a local variable rather than casting inline.

The first test's opacity and eraser checks get messages too. "opacity at the stroke's centre" says more than a bare 128 against 3 tolerance, and the eraser check says the eraser stroke left alpha behind. The eraser list test gets messages on its size and index checks. Its assertNull gets one as well, since adding to the eraser list must not open the chooser, and the final pair states that the last eraser is kept. None of these change what is compared or the tolerances, so no check gets looser.

There is one edge I leave alone. getLatestAlertDialog() keeps returning an earlier dialog after it has been dismissed. In the eraser test's loop, the second confirm() may well click the previous confirmation's button again. In the property loop, a dialog that failed to open would show up as the previous row's dialog. The title check and the new row check already catch the latter with a clear message. Changing how the loop's second confirm behaves would alter what the test exercises, so the helper only guards against there being no dialog at all.

For an example, take the watercolour row, index 5. Suppose its minimum radius bar id went missing. Today the loop throws a NullPointerException at minR.getProgress(). With the new lines it fails with "row 5 has no minimum radius bar". Suppose instead the dialog kept the old value. Today the message is bare values such as "expected:<0.25> but was:<0.2>". Now it is "name written back for row 5" or "minimum radius written back for row 5", followed by the same expected and actual values. Every test that passes today still passes, since each added assertion holds whenever the later operations in that step would have succeeded.

@@ -1,6 +1,7 @@
 package org.talvavan.www.layerpaint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -71,18 +73,33 @@
 		ofs = -(o.currentBrushNum() * lh - listH);
 	}
 
+	/** The latest dialog, failing with what the test was waiting for if none is showing. */
+	private static AlertDialog latestDialog(String what) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog is showing for " + what, dialog);
+		return dialog;
+	}
+
 	private void choose(int item) {
-		ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		ListView items = latestDialog("the brush type chooser").getListView();
+		assertNotNull("the latest dialog has no item list to choose " + item + " from", items);
+		assertTrue("the chooser has " + items.getCount() + " items, not item " + item,
+				item >= 0 && item < items.getCount());
 		items.performItemClick(items.getChildAt(item), item, item);
 		d.idle();
 	}
 
 	private void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button ok = latestDialog("the confirmation").getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the latest dialog has no positive button", ok);
+		ok.performClick();
 		d.idle();
 	}
 
 	private static int alpha(int[] img, int x, int y) {
+		int w = img[0], h = (img.length - 2) / w;
+		assertTrue("pixel (" + x + ", " + y + ") lies outside the " + w + "x" + h + " image",
+				x >= 0 && x < w && y >= 0 && y < h);
 		return img[2 + y * img[0] + x] >>> 24;
 	}
 
@@ -96,11 +113,11 @@
 		int thick = 0;
 		for (int y = 50; y < 150; y++) if (alpha(img, 90, y) > 0) thick++;
 		assertTrue("width " + thick, thick >= 37 && thick <= 44);
-		assertEquals(128, alpha(img, 90, 100), 3);
+		assertEquals("opacity at the stroke's centre", 128, alpha(img, 90, 100), 3);
 
 		row(3);                        // the brush list's eraser
 		d.drag(90, 40, 90, 100, 90, 160);
-		assertEquals(0, alpha(d.image(), 90, 100));
+		assertEquals("the eraser stroke left alpha at its centre", 0, alpha(d.image(), 90, 100));
 	}
 
 	@Test
@@ -150,16 +167,21 @@
 			if (t[0] >= 5) scrollToEnd();
 			row(t[0]);
 			properties(t[0]);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(d.act.getString(t[1]), shadowOf(dialog).getTitle().toString());
+			String at = "row " + t[0];
+			assertEquals(at + " is not the picked brush", t[0], o.currentBrushIndex());
+			AlertDialog dialog = latestDialog("the properties of " + at);
+			assertEquals("title for " + at, d.act.getString(t[1]), shadowOf(dialog).getTitle().toString());
 			SeekBar minR = (SeekBar) dialog.findViewById(t[2]);
-			assertEquals((int) (o.currentBrush().mMinR * 100), minR.getProgress());
+			assertNotNull(at + " has no minimum radius bar", minR);
+			assertEquals("minimum radius shown for " + at, (int) (o.currentBrush().mMinR * 100), minR.getProgress());
 			minR.setProgress(20 + t[0]);
-			((EditText) dialog.findViewById(t[3])).setText("B" + t[0]);
+			EditText name = (EditText) dialog.findViewById(t[3]);
+			assertNotNull(at + " has no name field", name);
+			name.setText("B" + t[0]);
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			d.idle();
-			assertEquals("B" + t[0], o.currentBrush().mName);
-			assertEquals((20 + t[0]) / 100f, o.currentBrush().mMinR, 1e-6f);
+			assertEquals("name written back for " + at, "B" + t[0], o.currentBrush().mName);
+			assertEquals("minimum radius written back for " + at, (20 + t[0]) / 100f, o.currentBrush().mMinR, 1e-6f);
 		}
 	}
 
@@ -189,21 +211,21 @@
 		d.tap(tr.left + t.width() / 2 - (int) (6.5 * tu) / 2 + tu + tu / 2, tr.top + tu);
 		d.bottom(UILPBottom.INDEX_OPTION);
 		List<BrushProperty> erasers = o.currentBrushList();
-		assertEquals(2, erasers.size());
+		assertEquals("erasers at the start", 2, erasers.size());
 
 		button(0);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(3, erasers.size());
-		assertEquals(2, o.currentBrushIndex());
-		assertEquals(BrushProperty.ERASER, o.currentBrush().mType);
+		assertNull("adding to the eraser list opened a dialog", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("erasers after adding", 3, erasers.size());
+		assertEquals("the added eraser is not picked", 2, o.currentBrushIndex());
+		assertEquals("the added brush is not an eraser", BrushProperty.ERASER, o.currentBrush().mType);
 		button(1);
 		confirm();                     // the last row goes, so the pick moves up to the new last row
-		assertEquals(1, o.currentBrushIndex());
+		assertEquals("the pick after removing the last row", 1, o.currentBrushIndex());
 		for (int i = 0; i < 2; i++) {
 			button(1);
 			confirm();
 		}
-		assertEquals(1, erasers.size());
-		assertEquals(0, o.currentBrushIndex());
+		assertEquals("the last eraser is not kept", 1, erasers.size());
+		assertEquals("the pick on the kept eraser", 0, o.currentBrushIndex());
 	}
 }
